The handler that applies the player layout for each emitted PlayerMode throws NoWhenBranchMatchedException whenever the switch table gives a mode no layout. That is the table's 0 entry, for example. A mode that has been added but not yet wired to a layout therefore ends the whole collection instead of leaving the player alone. Callers need a way to build the handler so that such modes are skipped quietly, the same way a null mode is. Today's strict behaviour must stay the default, so existing callers see no change.

Right now invokeSuspend reads the stored mode and turns it into a branch number. A null mode gives -1, and anything else is looked up in ImmersiveSwitchMap.$SwitchMap$app$player3$PlayerMode by ordinal. Branch 1 calls C() on the player view and branch 2 calls D(). Any other number falls into the innermost check and throws NoWhenBranchMatchedException. The comment there already names the usual case: the table gives 0 for a mode that has no entry. So the handler has only two outcomes for a non-null mode, apply a layout or fail. Nothing lets a caller say "ignore what you do not understand".

This matters because the handler runs once per emitted mode. An exception from invokeSuspend propagates out of invoke and into whatever is collecting the modes. That probably cancels the collection, so no later mode gets applied either. A single unmapped value stops every layout update after it. Being lenient about unknown modes is a property of this handler's own job, so the choice belongs here, next to the branch decision.

I want the choice fixed when the handler is built, not per mode. So I add a final boolean field, skipUnmappedModes, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The Kotlin call site builds the handler as ModeChangeHandler(this, null), which still resolves to the only two-argument constructor. It gets exactly today's behaviour, including the throw.

The flag has to survive the copying. Both create and invoke build a fresh ModeChangeHandler from this.player and the completion before storing the mode. If they kept calling the two-argument constructor, the copy that actually runs invokeSuspend would always have the flag false, and the option would do nothing. So both copies pass this.skipUnmappedModes through. That is the part a test most needs to pin down: build a handler with the flag set, call invoke with an unmapped mode, and check that it returns Unit.INSTANCE without throwing and without calling C() or D().

Inside invokeSuspend the change is small. In the branch that today only throws, I check the flag first. When it is set I return Unit.INSTANCE straight away, which matches what the null path ends up returning. When it is clear the code throws NoWhenBranchMatchedException as before. I leave branches 1 and 2 and the null path alone.

I considered another route: map unknown branches to -1 right after the table lookup, so they share the null path. That would spread the decision over two places, and the throw would be harder to reason about. Keeping the check at the spot that already handles "neither 1 nor 2" means the comment there can describe both outcomes in one place. I update that comment, the field's doc comment, the class comment and the file header so none of them still says an unmapped mode always throws.

Some examples. Take a mode whose table entry is 1: branch is 1 and C() is called, with or without the flag. Take a mode whose entry is 0. Today branch is 0, neither the 1 nor the 2 test matches, and invokeSuspend throws NoWhenBranchMatchedException. With the default constructor it still throws. With the flag set, invokeSuspend returns Unit.INSTANCE, the player view is untouched, and invoke returns Unit.INSTANCE normally. A null mode still takes branch -1 and returns Unit.INSTANCE in both cases.

There are edge cases I leave alone on purpose. The flag covers only values the table lookup returns. If an ordinal were ever outside the table, the array access itself would fail before the branch check, and skipping that is not part of this option. ResultKt.throwOnFailure still runs first, so a failure result passed in still rethrows whatever the flag says. The flag is final and copied by value, so a handler and every copy made from it agree for their whole life.

A test should cover both settings against the same unmapped mode: the throw with the default and the quiet return with the flag. It should also check that modes mapping to 1 and 2 still call C() and D() with the flag set, so the leniency cannot hide a real layout.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run for each PlayerMode value. create and invoke copy the lambda with the mode
  * stored in value, then invokeSuspend looks the mode up in ImmersiveSwitchMap and calls C() or D()
- * on the stored player view. Nothing in it suspends, so it returns Unit unless it throws.
+ * on the stored player view. Nothing in it suspends, so it returns Unit unless it throws. A mode
+ * the table does not map to C() or D() throws, unless the handler was built to skip such modes.
  */
 package app.player2;
 
@@ -15,9 +16,15 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 
-// Applies the player's layout for each emitted PlayerMode.
+// Applies the player's layout for each emitted PlayerMode, optionally skipping unmapped modes.
 public final class ModeChangeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideosPlayerView player;
+    /**
+     * When true, a mode that the switch table does not map to a layout is skipped and the player
+     * is left as it is; when false (the default) such a mode throws NoWhenBranchMatchedException.
+     * Copied onto every handler made by create or invoke.
+     */
+    public final boolean skipUnmappedModes;
     /**
      * The mode for this run, set on a fresh copy by create or invoke before invokeSuspend reads
      * it; it stays null on an instance built by the constructor alone.
@@ -25,13 +32,18 @@
     public Object value;
 
     public ModeChangeHandler(VideosPlayerView playerView, Continuation object) {
+        this(playerView, false, object);
+    }
+
+    public ModeChangeHandler(VideosPlayerView playerView, boolean skipUnmappedModes, Continuation object) {
         super(2, object);
         this.player = playerView;
+        this.skipUnmappedModes = skipUnmappedModes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ModeChangeHandler handler = new ModeChangeHandler(this.player, completion);
+        ModeChangeHandler handler = new ModeChangeHandler(this.player, this.skipUnmappedModes, completion);
         handler.value = value;
         return handler;
     }
@@ -40,7 +52,7 @@
     public final Object invoke(Object value, Object completion) {
         PlayerMode playerMode = (PlayerMode) value;
         Continuation continuation = (Continuation) completion;
-        ModeChangeHandler handler = new ModeChangeHandler(this.player, continuation);
+        ModeChangeHandler handler = new ModeChangeHandler(this.player, this.skipUnmappedModes, continuation);
         handler.value = playerMode;
         Unit unitValue = Unit.INSTANCE;
         // invokeSuspend is called directly rather than through a coroutine resume, so the mode is
@@ -67,7 +79,11 @@
             if (branch != 1) {
                 if (branch != 2) {
                     // Reached when the table gives anything other than 1 or 2, such as 0 for a
-                    // mode with no entry.
+                    // mode with no entry. With skipUnmappedModes set the mode is ignored and the
+                    // player left untouched, as for a null mode; otherwise it throws.
+                    if (this.skipUnmappedModes) {
+                        return Unit.INSTANCE;
+                    }
                     throw new NoWhenBranchMatchedException();
                 }
                 int i = VideosPlayerView.Q;
